Renaming a connected device can write a broken name. When the new name is longer than 18 bytes in UTF-8, the screen keeps exactly the first 18 bytes. That cut can land in the middle of a multi-byte character, for example an ASCII letter followed by Chinese characters. The device then receives a dangling partial character, and the list row shows a replacement symbol. Over-long names should instead be shortened to the last whole character that fits in 18 bytes. The list row should show exactly the name the device received.

When the user confirms a new name in the edit dialog, the code checks that BleManager reports a connected status and looks up the product. It converts the text to UTF-8 bytes in `data`. If `data.length > 18`, it copies the first 18 bytes into a fresh `data18` array and writes that. Otherwise it writes `data` as is. Afterwards it updates the list row. In the long case it decodes `data18` back to a String. In the short case it uses the original `content`.

The comment on that block uses seven Chinese characters as its example. That case happens to work: 21 bytes cut to 18 is exactly six 3-byte characters. The cut is only clean when the character widths line up with the 18-byte mark, and nothing enforces that.

Take "a" followed by seven Chinese characters. That is 1 + 21 = 22 bytes. The first character sits at index 0, and the sixth Chinese character occupies indices 16 to 18. Keeping indices 0 to 17 ends with two bytes of that sixth character and no third byte. The device is sent an invalid UTF-8 sequence. The row is filled from `new String(data18, StandardCharsets.UTF_8)`, which decodes the dangling lead byte pair into a replacement character. The user sees "a", five characters and a question-mark glyph, and the device probably shows something similar or worse. Four-byte characters such as emoji misalign even more easily.

The fix is to cut at a character boundary, not at a fixed byte index. UTF-8 makes this cheap. Every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80`. If the byte just past the cut is a continuation byte, the cut splits a character. In that case I step the end back until it points at a byte that is not a continuation byte, which is the lead byte of the split character. I then keep everything before it. In the example, data[18] is a continuation byte, data[17] is one too, and data[16] is the lead byte. The end becomes 16, so "a" plus five whole characters, 16 bytes, is written. For seven Chinese characters, data[18] is the lead byte of the seventh character. The end stays at 18 and six characters are written, the same as today. A 10-letter ASCII name is shorter than the limit and goes through untouched, also as today.

I will put this in a small static helper that returns the input array unchanged when it already fits. This removes the separate `data18` buffer and the duplicated `> 18` branch, which today appears once for writing and again inside the `runOnUiThread` block. There is then a single `nameData` array that is both written and displayed.

I considered decoding with a CharsetDecoder and re-encoding character by character. That is heavier and needs more imports for the same result, because the input always comes from `String.getBytes(UTF_8)` and is therefore well formed. I also considered truncating the String by code points before encoding. That still has to count bytes per code point, so the byte-level scan is simpler and easier to check. Padding the result back to 18 bytes is not wanted either. The short path already writes an array shorter than 18, so `writeName` evidently accepts any length up to the limit.

The 18 is also a real device limit that appears several times in literals. I will name it as a constant next to `SCAN_PERIOD` so the helper call and the comment refer to one value. The existing inline `//大于18字节时截取` marker can stay on the branch that only logs a truncation.

For the list row, I will decode `nameData` once outside the UI runnable and pass that string in. The row then always matches what the device got. For names that fit, `nameData` is the same array as `data`, and decoding it gives back `content` for any ordinary text. The only difference would be a string holding an unpaired surrogate, which `getBytes` already turns into '?'. Showing '?' there is more honest than showing the original.

Edge cases: the backing-up loop is bounded by `end > 0`, and well-formed input always has a lead byte within three positions of the cut, so it never empties a valid name. An empty name never gets here, because `TextUtils.isEmpty(content)` is checked first. The failure toast and the early `return` after a successful write are unchanged. The `position` lookup into `mBluetoothList` is also unchanged. The log line for the truncated case now reports the real kept length instead of the literal 18.

A test of the helper should pin down four cases. Seven 3-byte characters must give 18 bytes. "a" plus seven 3-byte characters must give 16 bytes. A 4-byte character straddling index 18 must be dropped whole. Input of 18 bytes or fewer must come back as the same array. Every result must decode without a replacement character.

@@ -94,6 +94,11 @@
      */
     private static final long SCAN_PERIOD = 10 * 1000;
 
+    /**
+     * Longest device name the product accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 18;
+
     private static final int WHAT_CONN_DEV = 3;
     public static final int WHAT_STOP_SCAN = 1;
     public static final int WHAT_START_SCAN = 2;
@@ -230,30 +235,27 @@
                                 LogUtil.e("蓝牙名称：" + content);
                                 LogUtil.e("蓝牙名称数组：" + data.length + ", " + Arrays.toString(data));
 
-                                // Names longer than 18 UTF-8 bytes are cut to their first 18
-                                // bytes. Example: 7 Chinese characters at 3 bytes each make 21
-                                // bytes, so 18 bytes, that is 6 characters, are written. A
-                                // 10-letter ASCII name is 10 bytes and is written unchanged.
-                                final byte[] data18 = new byte[18];
-
-                                if (data.length > 18) {//大于18字节时截取
-                                    System.arraycopy(data, 0, data18, 0, 18);
-                                    LogUtil.e("蓝牙名称18：" + 18 + ", " + Arrays.toString(data18));
-
-                                    connBleProduct.writeName(data18);
-                                } else {
-                                    connBleProduct.writeName(data);
+                                // Names longer than MAX_NAME_BYTES UTF-8 bytes are cut after the
+                                // last whole character that fits. Example: 7 Chinese characters at
+                                // 3 bytes each make 21 bytes, so 18 bytes, that is 6 characters,
+                                // are written. "a" followed by 7 Chinese characters makes 22 bytes;
+                                // a cut at 18 would split the sixth character, so 16 bytes, "a"
+                                // and 5 characters, are written. A 10-letter ASCII name is 10
+                                // bytes and is written unchanged.
+                                final byte[] nameData = truncateUtf8(data, MAX_NAME_BYTES);
+                                if (nameData.length < data.length) {//大于18字节时截取
+                                    LogUtil.e("蓝牙名称截取：" + nameData.length + ", " + Arrays.toString(nameData));
                                 }
+                                connBleProduct.writeName(nameData);
+
+                                // The row shows exactly the name that was written to the device.
+                                final String writtenName = new String(nameData, StandardCharsets.UTF_8);
 
                                 //更新列表
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (data.length > 18) {//大于18字节时截取
-                                            mBluetoothList.get(position).setDeviceName(new String(data18, StandardCharsets.UTF_8));
-                                        }else {
-                                            mBluetoothList.get(position).setDeviceName(content);
-                                        }
+                                        mBluetoothList.get(position).setDeviceName(writtenName);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -467,6 +469,23 @@
         return localIntent;
     }
 
+    /**
+     * Returns data unchanged when it fits in maxBytes, otherwise its longest prefix of at most
+     * maxBytes that ends on a UTF-8 character boundary, so no character is cut in half.
+     */
+    private static byte[] truncateUtf8(byte[] data, int maxBytes) {
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        int end = maxBytes;
+        // data[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so that character is left out as well.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     private ActivityResultLauncher mBluetoothLauncher;//蓝牙打开后的跳转结果
 
     /**
